When a details description is too tall, its body text is shortened by one line per cancelled draw, so a long body costs many layout passes before anything appears. The shortened limit also stays on the body view, so a different text shown there later can be cut although there is room. The body should settle on the lines that really fit in as few passes as possible, keep every line that fits, and give a new text its full allowance again.

Today `ViewPreDrawListener` compares `body.bottom` with the height of the holder's view. If the body hangs over and has more than one line, it sets `maxLines` to `lineCount - 1` and returns false, which cancels the draw and waits for another layout. The check then runs again from the start. Nothing in it works out how many lines fit, so the number of cancelled draws grows with the size of the overflow. The listener also only ever lowers `maxLines` and keeps no memory of the earlier value.

Take a view 200 pixels high, a body whose top is at 100, no padding, and eight lines of 30 pixels each. The bottom is at 340, and the present check goes through limits of 7, 6, 5, 4 and 3 before the bottom reaches 190: five cancelled draws. The text layout already knows where each line ends. With 100 pixels of room, the line bottoms 30, 60 and 90 fit and 120 does not, so I can set the limit to 3 at once and cancel one draw.

Now suppose the same view gets another eight-line text, and a shorter title moves the body up to 60. The room is 140, so four lines fit. Today the limit of 3 survives, the bottom is at 150, and the check is content with a needlessly short text. In the new form the changed text first brings back the limit that held before the cut, and the next pass picks 4. That is two cancelled draws and the right result. Whether the presenter already resets `maxLines` when it binds still has to be checked, so I do not overrule it: I only restore the old value if the body still carries the limit I set.

The memory of the cut belongs in `DescriptionViewHolder`, not in the listener. The presenter creates a listener with `ViewPreDrawListener(0, vh)` and stores it on the holder, so a fresh listener probably appears while the holder and its body view live on. State kept in the listener would be lost exactly when it is needed. The listener's constructor and its kind check stay, and it only asks the holder whether another layout is needed.

The loop has to end in every case. I count only lines that are actually shown, the smaller of the line count and `maxLines`, because a text that is not ellipsized may report more lines than its limit. At least one line always remains. If all shown lines fit and only the view's own bounds hang over, I draw rather than cut text that has room; the present check would shorten it. Font padding can make the last line slightly taller after a cut, so one further pass may be needed; the limit can still only fall for a given text. I key the reset on the text and not on the height, since the view's height may itself follow the body, and the two could then chase each other.

A test should pin down the eight-line case reaching 3 after a single false result, a second text getting its original allowance back before it is measured, a limit set from outside being left alone when the text changes, and a single overflowing line being drawn. A hidden body should still return true without its limit being touched.

@@ -24,6 +24,10 @@
 /** The description's holder (leanback lb_details_description): its three texts and their spacing. */
 class DescriptionViewHolder(view: View) : Presenter.ViewHolder(view) {
     var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
+    // The limit fitBody() put on the body (0 for none), the text it was for, and the limit before it.
+    private var bodyLimit = 0
+    private var limitedText: CharSequence? = null
+    private var unfittedMaxLines = 0
     val titleView: TextView = view.findViewById(androidx.leanback.R.id.lb_details_description_title)!!
     val subtitleView: TextView = view.findViewById(androidx.leanback.R.id.lb_details_description_subtitle)!!
     val bodyView: TextView = view.findViewById(androidx.leanback.R.id.lb_details_description_body)!!
@@ -36,18 +40,39 @@
     val titleTopMargin: Int = (titleView.layoutParams as? android.view.ViewGroup.MarginLayoutParams)?.topMargin ?: 0
     val gap: Int = titleLineHeight
     val bodySubtitleGap: Int = subtitleLineHeight
+
+    /**
+     * Limits the body to the lines that fit in the view, and lifts that limit once the text changes.
+     * Returns true when the limit moved, so that another layout is needed before drawing.
+     */
+    fun fitBody(): Boolean {
+        if (bodyLimit > 0 && bodyView.text != limitedText) {
+            val stillLimited = bodyView.maxLines == bodyLimit
+            bodyLimit = 0
+            if (stillLimited) {
+                bodyView.maxLines = unfittedMaxLines
+                return true
+            }
+        }
+        val layout = bodyView.layout ?: return false
+        val shown = minOf(layout.lineCount, bodyView.maxLines)
+        if (bodyView.bottom <= view.height || shown <= 1) return false
+        val room = view.height - bodyView.top - bodyView.compoundPaddingTop - bodyView.compoundPaddingBottom
+        val fitting = (0 until shown).count { layout.getLineBottom(it) <= room }.coerceAtLeast(1)
+        if (fitting == shown) return false
+        if (bodyView.maxLines != bodyLimit) unfittedMaxLines = bodyView.maxLines
+        bodyLimit = fitting
+        limitedText = bodyView.text
+        bodyView.maxLines = fitting
+        return true
+    }
 }
 
-/** Kind 0: before a description is drawn, drops body lines that do not fit in its view. */
+/** Kind 0: before a description is drawn, fits its body to its view; skips the draw if that moved the limit. */
 class ViewPreDrawListener(private val kind: Int, private val holder: Any) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         val vh = holder as DescriptionViewHolder
-        val body = vh.bodyView
-        if (kind == 0 && body.visibility == View.VISIBLE && body.bottom > vh.view.height && body.lineCount > 1) {
-            body.maxLines = body.lineCount - 1
-            return false
-        }
-        return true
+        return kind != 0 || vh.bodyView.visibility != View.VISIBLE || !vh.fitBody()
     }
 }
 
